The map screen's logic has become repetitive and harder to follow than it needs to be. The GPS-on check is written out three times. The Yes button in the GPS alert checks the same condition twice, so its last branch can never run. The map's overlays are fetched and cleared in two places. The progress dialog texts are formatted the same way twice. The mosque lookup only works if a field was assigned just before it. I'd like this tidied so each piece is stated once, with the screen behaving exactly as it does today.

The activity waits for a GPS fix, then draws the user's position and the nearby mosques on the map. Most of its logic sits in three places: onCreate, the click handlers built in createGpsAlert, and GpsLocationListener.onLocationChanged. Several small steps are written out in more than one of them, and one handler carries logic that only looks like it makes a decision.

The clearest case is the Yes button. It first asks whether the GPS provider is disabled. If so, it launches the location settings screen and returns. Only if GPS is enabled does it reach the second if, which asks again whether GPS is enabled. That test is true at that point, so the handler dismisses the dialog. The else branch, which finishes the activity and dismisses the dialog, is reachable only if GPS switches off between two back-to-back calls. The code is really just "if GPS is on, dismiss, otherwise open settings", but a reader has to trace two conditions and a return to see that.

The same call, locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER), appears once in onCreate and twice in the Yes handler, each split over two lines. I want one private isGpsEnabled method in the activity. onCreate uses it to decide whether to show the alert. The Yes handler becomes a single if/else on it: dismiss when enabled, start the settings intent otherwise. The anonymous OnClickListener has no method of that name, so the call resolves to the enclosing activity, just as the unqualified startActivity call there already does. The existing comment about startActivity not waiting for the settings screen still holds. I extend it to say that Yes closes the alert once GPS is on.

The one behaviour difference is that dead else branch. The old code could finish the activity only if GPS flipped off between its own two consecutive checks. The new code simply opens the settings screen again in that case. I accept that, since no real user action leads there. Two examples show that nothing else changes. With GPS off, both versions start ACTION_LOCATION_SOURCE_SETTINGS and leave the dialog up. With GPS on, both dismiss the dialog and keep the activity running. The No button is untouched and still dismisses and finishes.

The second duplication is the overlay reset. onCreate assigns overlays = mapView.getOverlays() and then calls overlays.clear(). onLocationChanged does the same two steps at the start of every fix. I want a clearOverlays method that does both. Keeping the reassignment inside it matters: the listener relies on the overlays field pointing at the map's live list before it adds locationOverlay and mosqueOverlay. The comment above the call in the listener, about both overlays being rebuilt on every fix, stays true and stays where it is.

Third, the progress dialog title and message are each built as TextFormatter.toDisplayText(getResources().getString(...)) and spread over two lines. A getDisplayString(int) helper takes the resource id and returns the formatted text. I don't want to assume more than the call site shows about the formatter's return type. ProgressDialog.show already accepts its result as title and message, so it is probably a String or some other CharSequence. Declaring the helper to return CharSequence covers either case. The two true flags and the comment explaining them stay exactly as they are, so the dialog is still indeterminate and cancelable.

Fourth, findNearbyMosques takes no argument and reads this.userLocation. Its javadoc says it needs userLocation set first, and the listener has a two-line comment explaining the call must come after the assignment. That is an ordering contract enforced only by comments. Passing the GeoPoint as a parameter makes the dependency explicit at the call. The listener then calls findNearbyMosques(userLocation), and the ordering comment can go because the argument itself shows what the lookup needs. The method is private, so only this file can call it and changing its signature is safe. MosqueDao.getNearestMosques still receives the activity and the same GeoPoint as before.

Fifth, the degrees-to-microdegrees conversion sits inline in the listener, with its comment and two int locals. I move it into a private static toGeoPoint(Location) helper next to findNearbyMosques. The arithmetic and the truncating int cast stay identical, and the worked example moves into the helper's javadoc. Take a latitude of 12.3456789. It becomes 12345678.9 after multiplying by 1E6, and the cast keeps 12345678, both before and after. A longitude of -0.0000009 gives -0.9, and the cast truncates toward zero to 0 in both versions too. The listener body then reads as a short sequence: clear the overlays, turn the fix into a GeoPoint, add the user marker, look up and add the mosque markers, then dismiss and vibrate.

I considered a helper for the three setter calls, setShowClose(false), setShowDetails(true) and setSnapToCenter(false), which are repeated on locationOverlay and mosqueOverlay. The two overlays have different declared types. I can't count on a shared supertype exposing those setters without checking the custommap package. That is probably how it is, but a guess that fails to compile is worse than three repeated lines, so I leave that block alone. I also leave the null check on location and the block indentation under it, because flattening them would touch every line of the listener for no gain in clarity.

Nothing visible to other classes changes. The class name, its public onCreate, the public inner GpsLocationListener and the package-visible fields all stay. AllMosqueActivity still starts the screen with an explicit Intent, and OptionMenuMain still refers to the class literal, so both work as before. Every new method is private. The zoom of 17, the 60000 ms and 200 m update settings, the marker drawables, the 200 ms vibration and the order of overlays added per fix are all outside what I touch.

Some comments need care. The onCreate note says the alert is built before the check so its buttons can use the locationManager field assigned above. That is still true, and I add that they now reach it through isGpsEnabled. The findNearbyMosques javadoc that says it needs userLocation set first becomes false, so I replace it with a description of its parameter. The field javadoc on userLocation and the class header remain accurate, because the listener is still the only place that assigns the field.

For tests, a JVM-level check can pin toGeoPoint down with a mocked Location. It should cover the truncation in the 12.3456789 example and a negative coordinate. On a device or emulator, the Yes button should open settings with GPS off and dismiss the alert with GPS on, without finishing the activity. A simulated fix should leave exactly two overlays on the map, and a second fix should still leave exactly two, which confirms the reset now done in clearOverlays.

The result is slightly shorter and reads more directly: each condition and formatting step is written once, and the mosque lookup states its input instead of depending on a field set just before it.

@@ -71,30 +71,40 @@
 		mapController = mapView.getController();
 		mapController.setZoom(17);
 
-		overlays = mapView.getOverlays();
-
-		overlays.clear();
+		clearOverlays();
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		locationListener = new GpsLocationListener();
 
 		// The alert is built before the check, so its buttons can later use the locationManager
-		// field assigned above.
+		// field assigned above through isGpsEnabled.
 		createGpsAlert();
-		if (!locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		if (!isGpsEnabled()) {
 			gpsDialog.show();
 		}
 
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// The two true flags make the dialog indeterminate and cancelable. Apart from the user
 		// cancelling it, only a fix closes it.
-		progressDialog = ProgressDialog
-				.show(this,
-						TextFormatter.toDisplayText(getResources().getString(
-								R.string.progressDialogTilte)),
-						TextFormatter.toDisplayText(getResources().getString(
-								R.string.progressDialogMessage)), true, true);
+		progressDialog = ProgressDialog.show(this,
+				getDisplayString(R.string.progressDialogTilte),
+				getDisplayString(R.string.progressDialogMessage), true, true);
+	}
+
+	/**
+	 * Empties the map's overlays and keeps the overlays field pointing at the map's own list.
+	 */
+	private void clearOverlays() {
+		overlays = mapView.getOverlays();
+		overlays.clear();
+	}
+
+	private boolean isGpsEnabled() {
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	private CharSequence getDisplayString(int resId) {
+		return TextFormatter.toDisplayText(getResources().getString(resId));
 	}
 
 	protected boolean isRouteDisplayed() {
@@ -117,10 +127,20 @@
 	}
 
 	/**
-	 * Needs userLocation to be set first.
-	 */
-	private ArrayList<NearbyMosque> findNearbyMosques() {
-		return MosqueDao.getNearestMosques(this, this.userLocation);
+	 * Looks up the mosques near the given point, which is in integer microdegrees.
+	 */
+	private ArrayList<NearbyMosque> findNearbyMosques(GeoPoint location) {
+		return MosqueDao.getNearestMosques(this, location);
+	}
+
+	/**
+	 * Degrees are scaled to microdegrees and truncated, as GeoPoint requires. For example, a
+	 * latitude of 12.3456789 gives 12345678.9, and the int cast keeps 12345678.
+	 */
+	private static GeoPoint toGeoPoint(Location location) {
+		int lat = (int) (location.getLatitude() * 1E6);
+		int lng = (int) (location.getLongitude() * 1E6);
+		return new GeoPoint(lat, lng);
 	}
 
 	private void createGpsAlert() {
@@ -133,20 +153,12 @@
 		yesGpsButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// startActivity does not wait for the settings screen, so the dialog stays up and
-				// Yes checks again once the user is back from it.
-				if (!locationManager
-						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					Intent gpsOptionsIntent = new Intent(
-							android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					startActivity(gpsOptionsIntent);
-					return;
-				}
-				if (locationManager
-						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				// Yes checks again once the user is back from it. Once GPS is on, Yes closes it.
+				if (isGpsEnabled()) {
 					gpsDialog.dismiss();
 				} else {
-					MosqueFinderActivity.this.finish();
-					gpsDialog.dismiss();
+					startActivity(new Intent(
+							android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 				}
 			}
 		});
@@ -169,13 +181,8 @@
 
 				// Both overlays are cleared and rebuilt on every fix, so markers from earlier
 				// fixes never pile up.
-				overlays = mapView.getOverlays();
-				overlays.clear();
-				// Degrees are scaled to microdegrees and truncated. For example, a latitude of
-				// 12.3456789 gives 12345678.9, and the int cast keeps 12345678.
-				int lat = (int) (location.getLatitude() * 1E6);
-				int lng = (int) (location.getLongitude() * 1E6);
-				userLocation = new GeoPoint(lat, lng);
+				clearOverlays();
+				userLocation = toGeoPoint(location);
 				locationMarkerDrawable = getResources().getDrawable(
 						R.drawable.marker1);
 				locationOverlay = new CustomMarkerOverlay(
@@ -186,9 +193,7 @@
 				locationOverlay.addMarker(userLocation);
 				overlays.add(locationOverlay);
 				mapController.animateTo(userLocation);
-				// This call must come after userLocation is assigned above, because the lookup
-				// reads that field.
-				mosques = findNearbyMosques();
+				mosques = findNearbyMosques(userLocation);
 				mosqueMarkerDrawable = getResources().getDrawable(
 						R.drawable.marker2);
 				mosqueOverlay = new MosqueMarkerOverlay(mosqueMarkerDrawable,
